On the second-level column screen, a call to the presenter is silently ignored while any other request is running, even an unrelated one. Marking a favourite while the list loads does nothing, and choosing another item during a load leaves the earlier item's data on screen. Different kinds of request should be able to run at the same time. A new list request with different arguments should win over the one still running, and the older answer must never reach the view. Repeats of a running request may still be ignored. Overlapping requests must not close the progress dialog early or prompt for login twice.

All five request methods go through `judgeRefresh()`, which tests and sets one Boolean, `isRefresh`. Whoever gets there first owns the presenter until its callback runs. Every other call made in that time fails the `if` condition, so the method body is skipped and the view hears nothing. The activity calls all five methods, so this affects ordinary use of the screen and not just a rare corner of it.

Nothing in the work itself demands this exclusivity. `selectVideo` sends a `linkId`, `collectionOrCancel` toggles one `MainVideo`, and `getData` fetches a page of a sub-column. What the flag usefully prevents is the same request being sent twice by an impatient tap. So the guard should be kept, but its scope should shrink from the whole presenter to one kind of request.

`getData` shows a second symptom of the same cause. It calls `cancelTag("twoLevelColumnData")` just after claiming the flag, apparently in order to drop an older list request. But the body is only reached when nothing is pending in this presenter, so a second list request from the same screen never gets as far as cancelling the first. The cancellation suggests that the newest list request was meant to win, and the shared flag makes the oldest win instead.

A concrete case makes this clear. Suppose `getData(listOf("o1", "c1", "i1", "v1", "1", false))` is pending and the user picks another item, which leads to the same list with `"i2"`. Today `judgeRefresh()` returns false, the `"i2"` call vanishes, and the `"i1"` data is delivered when it arrives. With the new code the second list differs from `pendingDataArgs`, so it takes ticket 2 if the first call had ticket 1. The `"i1"` callback then returns at once because its ticket is no longer `dataTicket`, and only the `"i2"` data reaches `getDataSuccessStatus`.

For the other four methods I keep `judgeRefresh` but give it a `RequestKind`, and I hold the pending kinds in a set. One Boolean per method would also work, but the set lets me ask questions across kinds, such as whether anything else still needs the dialog. These methods keep their rule that the first call wins. Replacing a pending favourite toggle would be wrong, since the server may already have acted on it, and I see no reason to treat `selectVideo` differently here.

For `getData` I considered simply replacing the pending request on every call. That would restart an identical load each time the call is repeated, which today is harmlessly ignored. Comparing the argument lists separates the two situations: an equal list is a repeat and is dropped, while a different item, channel or page is a new wish and takes over. The elements are Strings and one Boolean, so list equality compares them by value. I store a copy of the list, because a caller that reuses and mutates its own list would otherwise change what I compare against.

Cancelling alone is not enough to silence the older request. A cancelled call probably still reports a failure through its callback, and an answer may already be on its way when the cancellation happens. Without a check, that late callback would clear the new request's pending state and could call `stop()` while the new load is still running. So each `getData` call remembers its ticket, and the callback compares the ticket before it touches any state. I take the new ticket before cancelling, so even a callback fired straight from the cancellation is recognised as stale.

I also make the cancellation conditional on there being an older list request to replace. Today it runs on every accepted `getData` call, which is safe only because nothing else from this presenter can be in flight. Once kinds overlap, an unconditional cancel could hit another request if the model happens to use the same tag for it. The tags in the model still have to be checked: if `getTwoLCData` shares `twoLevelColumnData`, a replacement could still cancel it, and the model should then use separate tags.

Allowing overlap creates a problem with the dialog. `getTwoLCData`, `getSCData` and `collectionOrCancel` all call `showDialog()` and `dismissDialog()` on the same view. Take `getSCData` and `collectionOrCancel` running together, with the toggle finishing first. If I only split the flag, its callback would dismiss the dialog while the classification list is still loading. With the shared helpers, the dialog is shown when the first of these kinds starts, and it is dismissed only when no pending kind has `usesDialog` set. In this example, that happens when the `getSCData` callback arrives.

I derive this from the set and not from a counter. Removing a kind twice from a set is harmless, whereas a counter would drift if a callback ever ran twice for one request. `SELECT_VIDEO` is marked as not using the dialog, because `selectVideo` never shows one, so a slow selection cannot hold the dialog open.

Expired logins need the same care. Today only one request at a time can return `NET_EXIT_LOGIN`, so `exitLogin()` is called once per failure. With two requests in flight, both would probably fail the same way and the view would be asked to prompt twice. I therefore let the first such result through and suppress later ones until a request starts while nothing is pending. The cost is small: if the user logs in again while an old request is still hanging, a second expiry in that window is not announced, but the next request after things settle is treated afresh.

The progress indicator for `getData` follows the same idea. When a list request replaces a pending one, `start()` has already been called and the stale callback will never call `stop()`. So I call `start()` only when no list request was pending, which keeps one `start()` for each load that actually finishes. The handling of success and of other statuses in that callback stays as it is, including `stop()` in the `else` branch.

Two assumptions remain to be checked. First, the new state is plain fields without locking, just as `isRefresh` is, so the callbacks must arrive on the main thread; they call view methods directly, so they probably do. Second, `Utils.params` must return a fresh map on each read. If it were one shared map, overlapping requests could see each other's keys. The method signatures do not change, so the activity needs no adjustment to compile.

A test with a fake model that holds its callbacks can pin all this down. A `collectionOrCancel` call during a pending `getData` must reach the model, while a second `collectionOrCancel` must not. An equal `getData` list must be dropped, and a different one must be sent, with the first callback then causing no view call at all, whether it reports success or failure. Two dialog requests finishing in either order must give one `showDialog()` and one `dismissDialog()`, the latter after the second result. Finally, two overlapping `NET_EXIT_LOGIN` results must call `exitLogin()` once, and a fresh request afterwards must be able to call it again.

@@ -1,11 +1,13 @@
 /*
  * Drives the second-level column screen by turning positional argument lists into request
  * parameters and passing them to the column model with a callback. Each request method first
- * checks that the attached view is still alive and then claims a single busy flag. That flag is
- * shared, so a call made while another request is pending is dropped without notice. Each callback
- * clears the flag, and all but selectVideo's then route the status code to a view method: a
- * success handler, a re-login prompt or an error display. Callers must put list elements in the
- * order and types that each method casts them to.
+ * checks that the attached view is still alive. Requests of different kinds may run side by side.
+ * getTwoLCData, getSCData, selectVideo and collectionOrCancel each drop a call without notice while
+ * an earlier call of the same method is pending. getData drops only an identical repeat: a call
+ * with other arguments replaces the pending one, and the late answer of the replaced request is
+ * ignored. Each callback releases its own request, and all but selectVideo's then route the status
+ * code to a view method: a success handler, a re-login prompt or an error display. Callers must put
+ * list elements in the order and types that each method casts them to.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -28,35 +30,107 @@
  */
 class TwoLevelColumnPresenter<T : TwoLevelColumnView> : BasePresenter<T>() {
     /**
-     * Busy flag shared by all five request methods. It is set by judgeRefresh and cleared only
-     * when the model invokes a request's callback.
-     */
-    private var isRefresh: Boolean = false
+     * Kinds of request that allow only one pending call each. getData is not among them, because
+     * a newer call with other arguments replaces the pending one.
+     */
+    private enum class RequestKind(val usesDialog: Boolean) {
+        TWO_LC_DATA(true),
+        SC_DATA(true),
+        SELECT_VIDEO(false),
+        COLLECTION(true)
+    }
+
+    /**
+     * Kinds whose callback has not arrived yet. judgeRefresh adds a kind and the callback of the
+     * request removes it.
+     */
+    private val pendingRequests = hashSetOf<RequestKind>()
+
+    /**
+     * Copy of the arguments of the pending getData request, or null when there is none.
+     */
+    private var pendingDataArgs: List<Any>? = null
+
+    /**
+     * Number of the newest getData request. A callback that holds an older number is stale.
+     */
+    private var dataTicket: Int = 0
+
+    /**
+     * True once the view was told to log in again, until a request starts with nothing pending.
+     */
+    private var exitLoginNotified: Boolean = false
 
     private val twoLevelColumnModel: TwoLevelColumnModel = TwoLevelColumnModelImpl()
 
     /**
-     * Test-and-set: when idle it marks the presenter busy and returns true, and while a request is
-     * pending it returns false. Callers evaluate it last in their && chain, so the flag is taken
-     * only after the view and list checks pass.
-     */
-    private fun judgeRefresh(): Boolean {
-        //判断是否是下拉刷新或者上拉加载
-        if (isRefresh) {
-            //是则直接舍弃其它请求
+     * Test-and-set for one kind: when no request of that kind is pending it marks the kind as
+     * pending and returns true, otherwise it returns false. Callers evaluate it last in their &&
+     * chain, so the kind is taken only after the view and list checks pass.
+     */
+    private fun judgeRefresh(kind: RequestKind): Boolean {
+        //判断同类请求是否正在进行
+        if (kind in pendingRequests) {
+            //是则直接舍弃重复的请求
             return false
         }
-        isRefresh = true
+        resetExitLoginWhenIdle()
+        pendingRequests.add(kind)
         return true
     }
 
     /**
+     * Makes the given arguments the newest getData request and returns its ticket.
+     */
+    private fun claimDataRequest(list: List<Any>): Int {
+        resetExitLoginWhenIdle()
+        pendingDataArgs = list.toMutableList()
+        dataTicket++
+        return dataTicket
+    }
+
+    /**
+     * Shows the dialog for the first pending request that uses it. Call it after judgeRefresh.
+     */
+    private fun showSharedDialog(view: TwoLevelColumnView) {
+        if (pendingRequests.count { it.usesDialog } == 1) {
+            view.showDialog()
+        }
+    }
+
+    /**
+     * Releases the kind and dismisses the dialog unless another pending request still uses it.
+     */
+    private fun finishDialogRequest(kind: RequestKind, view: TwoLevelColumnView) {
+        pendingRequests.remove(kind)
+        if (pendingRequests.none { it.usesDialog }) {
+            view.dismissDialog()
+        }
+    }
+
+    /**
+     * Overlapping requests can all report an expired login, but the view is prompted only once.
+     */
+    private fun notifyExitLogin(view: TwoLevelColumnView) {
+        if (!exitLoginNotified) {
+            exitLoginNotified = true
+            view.exitLogin()
+        }
+    }
+
+    private fun resetExitLoginWhenIdle() {
+        if (pendingRequests.isEmpty() && pendingDataArgs == null) {
+            exitLoginNotified = false
+        }
+    }
+
+    /**
      * 获取二级栏目界面轮播图和菜单项数据
      */
     fun getTwoLCData(list: List<Any>) {
-        if ((mViewRef?.get() != null) && judgeRefresh()) {
+        if ((mViewRef?.get() != null) && judgeRefresh(RequestKind.TWO_LC_DATA)) {
             val twoLevelColumnView = mViewRef?.get() as TwoLevelColumnView
-            twoLevelColumnView.showDialog()
+            showSharedDialog(twoLevelColumnView)
             //请求参数
             val OBJECT_TAG = "{\"data\":{\"channelId\":\"" + list[0] + "\"}}"
             val param = Utils.params
@@ -66,10 +140,8 @@
             LogUtils.e("---getTwoLCData--->>$OBJECT_TAG")
             twoLevelColumnModel.getTwoLevelColumnData(param, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    //可以下拉刷新
-                    isRefresh = false
-                    //隐藏进度条
-                    twoLevelColumnView.dismissDialog()
+                    //结束本次请求，没有其它请求时隐藏进度条
+                    finishDialogRequest(RequestKind.TWO_LC_DATA, twoLevelColumnView)
                     // Success hands the result to the view as a VideoChannel list. Any other
                     // status except re-login becomes getFail with 0 as its second argument, while
                     // getSCData and collectionOrCancel pass 1.
@@ -77,7 +149,7 @@
                         //请求数据成功
                         NetInfo.NET_GET_SUCCESS -> twoLevelColumnView.getTwoLCDataSuccessStatus(any as List<VideoChannel>)
                         //重新登录
-                        NetInfo.NET_EXIT_LOGIN -> twoLevelColumnView.exitLogin()
+                        NetInfo.NET_EXIT_LOGIN -> notifyExitLogin(twoLevelColumnView)
                         else -> twoLevelColumnView.getFail(msg, 0)
                     }
                 }
@@ -89,9 +161,9 @@
      * 获取二级栏目业务类型列表数据
      */
     fun getSCData(list: List<Any>?) {
-        if ((mViewRef?.get() != null) && list != null && judgeRefresh()) {
+        if ((mViewRef?.get() != null) && list != null && judgeRefresh(RequestKind.SC_DATA)) {
             val twoLevelColumnView = mViewRef?.get() as TwoLevelColumnView
-            twoLevelColumnView.showDialog()
+            showSharedDialog(twoLevelColumnView)
             //请求参数
             val OBJECT_TAG = "{\"data\":{\"officeId\":\"" + list[0] + "\"channelTypeId\":\"" + list[1] + "\"}}"
             val param = Utils.params
@@ -103,17 +175,15 @@
             LogUtils.e("---GET_SERVICE_CLASSIFICATION_LIST--->>$OBJECT_TAG")
             twoLevelColumnModel.getSCData(param, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    //可以下拉刷新
-                    isRefresh = false
-                    //隐藏进度条
-                    twoLevelColumnView.dismissDialog()
-                    // A status not listed here leads to no view call beyond the dialog being
-                    // dismissed above.
+                    //结束本次请求，没有其它请求时隐藏进度条
+                    finishDialogRequest(RequestKind.SC_DATA, twoLevelColumnView)
+                    // A status not listed here leads to no view call beyond the dialog handling
+                    // above.
                     when (status) {
                         //请求数据成功
                         NetInfo.NET_GET_SUCCESS -> twoLevelColumnView.getSCDataSuccessStatus(any as List<ServiceClassification>)
                         //重新登录
-                        NetInfo.NET_EXIT_LOGIN -> twoLevelColumnView.exitLogin()
+                        NetInfo.NET_EXIT_LOGIN -> notifyExitLogin(twoLevelColumnView)
                         NetInfo.NET_GET_FAIL -> twoLevelColumnView.getFail(msg, 1)
                         NetInfo.NET_DATA_ERROR -> twoLevelColumnView.showNetDataError()
                         NetInfo.NET_ERROR -> twoLevelColumnView.showNetError()
@@ -125,15 +195,25 @@
 
     /**
      * 获取二级栏目子栏目数据
+     *
+     * A call equal to the pending one is dropped. A call with other arguments replaces it.
      */
     fun getData(list: List<Any>?) {
-        if ((mViewRef?.get() != null) && list != null && judgeRefresh()) {
-            //取消请求
-            OkHttpUtils.getInstance().cancelTag("twoLevelColumnData")
+        if ((mViewRef?.get() != null) && list != null && list != pendingDataArgs) {
+            val isReplacing = pendingDataArgs != null
+            // The ticket is taken before cancelling, so that a callback caused by the
+            // cancellation is already stale.
+            val ticket = claimDataRequest(list)
+            if (isReplacing) {
+                //取消上一次未完成的请求
+                OkHttpUtils.getInstance().cancelTag("twoLevelColumnData")
+            }
             val twoLevelColumnView = mViewRef?.get() as TwoLevelColumnView
             LogUtils.e("-----getData--->>")
-            //显示进度条
-            twoLevelColumnView.start()
+            //显示进度条，替换请求时进度条已经显示
+            if (!isReplacing) {
+                twoLevelColumnView.start()
+            }
             //请求参数
             val OBJECT_TAG = "{\"data\":{\"officeId\":\"" + list[0] + "\", \"channelId\":\"" + list[1] + "\", \"itemId\":\"" + list[2] + "\", \"videoType\":\"" + list[3] + "\", \"page\":\"" + list[4] + "\"}}"
             val param = Utils.params
@@ -150,8 +230,12 @@
             LogUtils.e("---GET_MAIN_LIST--->>$OBJECT_TAG")
             twoLevelColumnModel.getData(isVideoTest, param, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
+                    //已被新的请求替换，舍弃旧的结果
+                    if (ticket != dataTicket) {
+                        return
+                    }
                     //可以下拉刷新
-                    isRefresh = false
+                    pendingDataArgs = null
                     // This request uses start() instead of a dialog. stop() is called only for
                     // statuses other than success and re-login, and on success the view receives
                     // the data.
@@ -167,7 +251,7 @@
                             twoLevelColumnView.getDataSuccessStatus(code, mainCarousel, channelList)
                         }
                     //重新登录
-                        NetInfo.NET_EXIT_LOGIN -> twoLevelColumnView.exitLogin()
+                        NetInfo.NET_EXIT_LOGIN -> notifyExitLogin(twoLevelColumnView)
                         else -> //隐藏进度条
                             twoLevelColumnView.stop()
                     }
@@ -180,18 +264,18 @@
      * 选择视频
      */
     fun selectVideo(list: List<Any>?) {
-        if ((mViewRef?.get() != null) && list != null && judgeRefresh()) {
+        if ((mViewRef?.get() != null) && list != null && judgeRefresh(RequestKind.SELECT_VIDEO)) {
             //请求参数
             val OBJECT_TAG = "{\"data\":{\"linkId\":\"" + list[0] + "\"}}"
             val param = Utils.params
             param.put("linkId", list[0] as String)
             //打印日志
             LogUtils.e("---SELECT_VIDEO--->>$OBJECT_TAG")
-            // The callback ignores the status and message and only releases the busy flag, so the
-            // view gets no result from a selection.
+            // The callback ignores the status and message and only releases its request kind, so
+            // the view gets no result from a selection.
             twoLevelColumnModel.selectVideo(param, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    isRefresh = false
+                    pendingRequests.remove(RequestKind.SELECT_VIDEO)
                 }
             })
         }
@@ -201,9 +285,9 @@
      *  取消或者收藏
      */
     fun collectionOrCancel(list: List<Any>?) {
-        if ((mViewRef?.get() != null) && list != null && judgeRefresh()) {
+        if ((mViewRef?.get() != null) && list != null && judgeRefresh(RequestKind.COLLECTION)) {
             val view = mViewRef?.get() as TwoLevelColumnView
-            view.showDialog()
+            showSharedDialog(view)
             //请求参数
             val OBJECT_TAG = "{\"data\":{\"id\":\"" + list[0] + "\"}}"
             val param = Utils.params
@@ -217,10 +301,8 @@
             LogUtils.e("---collectionOrCancel--->>$OBJECT_TAG")
             twoLevelColumnModel.collectionOrCancel(video, way, param, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
-                    //可以下拉刷新
-                    isRefresh = false
-                    //隐藏进度条
-                    view.dismissDialog()
+                    //结束本次请求，没有其它请求时隐藏进度条
+                    finishDialogRequest(RequestKind.COLLECTION, view)
                     when (status) {
                     //取消收藏／收藏成功
                         NetInfo.NET_OPERATION_SUCCESS -> {
@@ -228,7 +310,7 @@
                             view.collectionOrCancelSuccessStatus(any as MainVideo, position)
                         }
                     //重新登录
-                        NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
+                        NetInfo.NET_EXIT_LOGIN -> notifyExitLogin(view)
                         NetInfo.NET_GET_FAIL -> view.getFail(msg, 1)
                         NetInfo.NET_DATA_ERROR -> view.showNetDataError()
                         NetInfo.NET_ERROR -> view.showNetError()
